In the free-episode library list, clicking a series' notification button starts a change, but nothing tells the screen that the change is still running. The button cannot be shown as busy, and an impatient second click sends another request for the same series alongside the first, which can leave the notification in a state the user did not want.

The screen should be able to tell, by series id, which series have a notification change running. Further clicks for such a series should be ignored until that change ends, whether it succeeds or fails. Other series must stay clickable, and a list refresh must not lose this information.

Today onNotificationBtnClick does one thing: it launches a coroutine in viewModelScope and calls episodeUseCase(series) inside it. The function returns as soon as the coroutine suspends, and the view model keeps no record that the call is outstanding. The screen therefore has nothing to observe, and the next click is handled as if the first one had never happened.

That matters because the use case receives only the series, not the state the user wants. It probably flips or derives the new notification setting from that series, which still has to be checked. If so, two overlapping calls can either cancel each other out or both send the same value, depending on timing. Even if the use case tolerates repeats, the user gets no sign that the first click was accepted, and that is what invites the second one.

Take a series with id 42 whose button is clicked twice while the first call is still suspended. Under the present lines, episodeUseCase runs twice, with both calls in flight together. Under the new lines, the first click puts "42" into the set and starts the call. The second click finds "42" there and returns, so the use case runs once. When that call ends, the set is empty again, and a third click starts a new change as usual.

The record has to be per series. A single Boolean would be shorter, but it would block the whole list whenever one row is busy, and today clicks on different rows run independently. With a set, clicking series 42 and then series 7 gives a set holding "42" and then one holding "42" and "7", and both calls run side by side. Each finishing call removes only its own id.

I publish the set as a StateFlow named notificationUpdates, backed by a private MutableStateFlow. The class already exposes sessionState as a StateFlow, so a screen can collect this one in the same manner. A StateFlow also suits the data better than the Event wrapper used by messageLiveData: being busy is a lasting condition, and a screen that is recreated halfway through a change has to receive the current value, not a one-time notice. The mutable side stays private so that only the click handler can alter it.

The key is series.id.toString(), the same text form of the id that the click event in this class already uses. Keying by the Series object would be weaker, because a reload probably creates new instances and I do not want to depend on how Series defines equality. To keep that key from spreading through row code, I add isNotificationUpdating(series), which answers the question for one row. The click handler uses the same function, so the busy display and the guard cannot disagree about what counts as running.

The order inside the handler is important. The id goes into the set before launch, not inside the coroutine, so the guard does not depend on when the dispatcher starts the body. If the marking sat inside the coroutine and the start were delayed, a second click could slip through between the two steps. Clicks arrive on the main thread, and viewModelScope also resumes there by default, so plain reads and writes of the flow's value are enough and no lock is needed.

The removal sits in a finally block. If episodeUseCase throws, the id is still taken out and the button becomes usable again. I deliberately do not catch the exception: it leaves the coroutine exactly as it does now, and deciding how to present a failure is a separate question. Cancellation also passes through finally. If the view model is cleared before the body ever starts, the id would remain in the set, but by then nobody should be using that set.

I considered queueing the second click, or cancelling the first call and starting again. Queueing would replay a click made without any knowledge of the first result, which is the confusion I want to avoid. Cancelling cannot take back a request that has already reached the server. Ignoring the click is predictable, and with the published set the screen can disable the button so that the user sees why nothing happens.

A refresh needs a decision too. onRefresh resets the pagination, clears items and calls loadData, so the rows vanish and come back while a notification change may still be running. The set must not be cleared along with them: if it were, series 42 would come back looking idle, and a click would start the overlapping call again. Because the set is keyed by id and is separate from items, leaving it untouched is the right behaviour. I say so in a comment next to items.clear(), since clearing it there would look like reasonable tidying to a later reader. Whether a reloaded row already carries the new notification value depends on the backend and stays as it is.

The rest of the handler's contract is unchanged: it keeps its signature, and a single click on an idle series still leads to one call with that same series. The description at the top of the file says that notification clicks go to episodeUseCase, which is no longer true of every click, so it has to mention the limit of one running change per series and the published set. The screen can adopt the busy display whenever it is ready; the guard works without it.

A test should use a use case that suspends until released. It should click one series twice and expect one call, with the id present in notificationUpdates until the release and absent afterwards. A second case clicks two different series and expects two calls, then releases one and checks that only its id disappears. A third lets the use case throw and checks that the id is gone and that a new click is accepted. A last one calls onRefresh during a running change and checks that the id is still in the set.

@@ -1,9 +1,14 @@
 /*
  * Backs the library list of free-episode series. Pages load through libraryUseCase. A series click
  * logs an analytics event and then posts an episode navigation request, and notification-button
- * clicks go to episodeUseCase. Loading is driven by sessionState, which calls loadData for every
- * session value and starts collecting as soon as the view model is built. onRefresh works on the
- * pagination and items held by the base list view model, resetting both before it reloads.
+ * clicks go to episodeUseCase, with at most one change running for each series. Loading is driven
+ * by sessionState, which calls loadData for every session value and starts collecting as soon as
+ * the view model is built. onRefresh works on the pagination and items held by the base list view
+ * model, resetting both before it reloads.
+ *
+ * The series whose notification change is still running are published in notificationUpdates, so
+ * the screen can show their buttons as busy. That set is separate from the items and outlives a
+ * refresh.
  */
 package com.lantania.ui.library.freeepisode
 
@@ -25,8 +30,10 @@
 
 import freeepisode.EpisodeNavRequest
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -64,6 +71,18 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, SessionState.Unauthorized)
     override val refreshingLiveData = MutableLiveData<Boolean>()
     val messageLiveData = MutableLiveData<Event<Any>>()
+
+    // Only onNotificationBtnClick changes this set. Clicks and viewModelScope both run on the main
+    // thread, so plain reads and writes of the value are enough.
+    private val runningNotificationUpdates = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids, as text, of the series whose notification change has started and not yet ended. An id
+     * leaves the set when its change ends, whether it succeeded or failed. Use
+     * [isNotificationUpdating] to ask about a single series.
+     */
+    val notificationUpdates: StateFlow<Set<String>> = runningNotificationUpdates.asStateFlow()
+
     override val listType: ContentState = LibraryViewStates.FREE_EPISODE
 
     override val sortOrder = Sort.UPDATED
@@ -71,6 +90,14 @@
     init {
         dependencies.signal.post(Unit)
     }
+
+    /**
+     * Tells whether a notification change is running for [series] right now. While it is, further
+     * notification clicks for that series are ignored. Collect [notificationUpdates] to learn when
+     * the answer may have changed.
+     */
+    fun isNotificationUpdating(series: Series): Boolean =
+        series.id.toString() in runningNotificationUpdates.value
 
     override fun onSeriesClick(series: Series, position: Int) {
         // The logged row is one-based, so position 0 is reported as row 1. The event is logged
@@ -104,9 +131,28 @@
         }
     }
 
+    /**
+     * Starts a notification change for [series] unless one is already running for it. Changes for
+     * different series run side by side.
+     */
     override fun onNotificationBtnClick(series: Series) {
+        if (isNotificationUpdating(series)) {
+            // The outcome of the running change is not known yet, so a repeated click is dropped
+            // instead of being sent alongside it or replayed later.
+            return
+        }
+        val seriesId = series.id.toString()
+        // The id is added before the launch, so the guard above does not depend on when the
+        // coroutine body starts.
+        runningNotificationUpdates.value += seriesId
         viewModelScope.launch {
-            episodeUseCase(series)
+            try {
+                episodeUseCase(series)
+            } finally {
+                // This also runs when the use case throws, so a failed change does not leave the
+                // button blocked. The exception itself is passed on.
+                runningNotificationUpdates.value -= seriesId
+            }
         }
     }
 
@@ -116,6 +162,8 @@
             // Items are cleared before loadData so the first page is not appended to the old rows.
             updatePagination(pagination.copy(0L, 1, hasNext = true))
             items.clear()
+            // notificationUpdates is left alone on purpose. It is keyed by series id, so a series
+            // that comes back with the reload still counts as updating until its change ends.
             loadData()
         } else {
             // A refresh is ignored while the list is loading
